When the component graph contains a dependency cycle, the error names every node that is still waiting on a consumer and still depends on a provider. That set also holds providers that only sit downstream of a cycle, so a single two-node loop can be reported alongside unrelated components, in arbitrary order. Nothing shows which node depends on which.

The error should name only the nodes that actually form a cycle. Each cycle should read as an ordered path of "depends on" steps that returns to its starting node. Separate cycles should be listed separately. The exception type, code 2 and the message prefix stay the same.

resolveDependencies builds a map from ProvisionKey to the set of GraphNodes that provide it. It wires consumer-to-provider edges into dependents and the reverse into pending. It then runs a Kahn-style pass that starts from nodes nobody consumes. When fewer nodes are counted than were passed in, it gathers every node whose pending and dependents are both non-empty. It throws a DependencyException with code 2, using Arrays.toString of those wrapped nodes after the text "Dependency cycle detected: ".

That final filter is too broad. After the pass, a node stays unprocessed whenever some unprocessed consumer still points at it. So every provider that a cycle member depends on stays unprocessed, directly or through other providers, and so do the providers those depend on. Any such provider that itself depends on something passes the filter. Take A depending on B, B on A, B on C, C on E, and D on C, where E depends on nothing. The present lines report A, B and C in HashSet order. C is not on any cycle. It is only a provider that B happens to need. In a larger graph the message can list a dozen components for a two-node loop. The reader is left to rebuild the loop from the component definitions, because the message has no order and no direction.

What I want is the cycles themselves, each written as a path. Every cycle member lies among the unprocessed nodes. A cycle member's pending set always holds its predecessor on the cycle, and that predecessor is never processed first, so the member is never queued. The reverse does not hold, which is exactly the problem. So I first collect the unprocessed nodes. These are the ones with a non-empty pending set, since a node whose pending set empties is queued at once and counted before the pass ends. Among those nodes I compute strongly connected components with Tarjan's algorithm, following dependents edges. A component is a cycle when it has two or more members, or when its single member lists itself in its own dependents. That second case is a self-dependency. It arises when a kind-0 node provides a key and also depends on that key with injection 0 and a type other than 2.

I considered tightening the existing filter instead of doing a component search. One option is to require that a node reaches itself by walking dependents. That gives the right membership. Running a search from every node, though, repeats work that Tarjan does in one pass. It also still leaves members of different cycles mixed into one flat list. Another option is a depth-first walk from any unprocessed node until a node repeats. That finds one cycle, but it can start on a downstream provider with no outgoing edges and find nothing. It also cannot tell two independent cycles apart. Tarjan groups the members of each cycle, and components give me a natural unit to report.

A component is a set, not a path. So for each cyclic component I pick a starting member and run a breadth-first search along dependents edges that stay inside the component. The search stops at the first edge leading back to the start. Walking the parent links from that point gives the shortest cycle through the start. The path carries the wrapped DependencyNode objects, with the start at both ends. It is joined with " -> ", and the arrow means "depends on", matching the consumer-to-provider direction of dependents. Each node is appended through StringBuilder.append(Object), which uses the same string form that Arrays.toString used before. The outer message keeps its prefix and keeps the bracketed, comma-separated list, now of path strings.

For the example above, the remaining nodes are A, B, C and E. D was processed, and that emptied nothing further. The components are {A, B}, {C} and {E}. Only the first is cyclic, so the message becomes "Dependency cycle detected: [A -> B -> A]", or "[B -> A -> B]" if the set iterator hands out B first. For the self-dependent node X, the present lines report "[X]" and the new ones report "[X -> X]". With two disjoint loops, {A, B} and {P, Q}, the list holds two entries such as "[A -> B -> A, P -> Q -> P]" in component order. Today all four names would be run together.

For a large strongly connected component the path is one cycle through the chosen start, not a tour of every member. Listing all elementary cycles can be exponential. One concrete loop per component is enough to show where to cut. The full membership would mostly repeat the noise I am removing.

Tarjan is written recursively with the usual index, lowLink, explicit stack and onStack bookkeeping, held in HashMaps and HashSets keyed by GraphNode. The file already puts GraphNode in HashSets, so its hashing is usable as a key. Recursion depth is bounded by the number of unprocessed nodes. For a registration graph of components that is small, so I prefer the clearer recursive form to an iterative rewrite.

One subtle point is whether the search must guard against edges leaving the unprocessed set. An unprocessed node's providers keep it in their pending sets forever, so they are unprocessed too, and every dependents edge from the candidate set stays inside it. I still skip nodes outside the candidate set in the Tarjan walk and outside the component in the breadth-first search. These checks are cheap, and they keep the helpers correct if they are ever called on a different subset. The breadth-first search also has a fallback that returns the lone start node. For a genuinely cyclic component that branch cannot be reached.

The success check stays as it is, comparing the processed count against nodes.size(). If a DependencyNode provides no keys, it never enters the graph, and the count falls short even without a cycle. The present lines then throw with an empty list. The new lines find no cyclic component and throw "Dependency cycle detected: []", which is the same result. Changing that check would alter when the method throws, and that is outside what I want.

Nothing else in the method moves. Duplicate kind-0 providers still throw IllegalArgumentException while the map is built. Unsatisfied dependencies are still skipped. The Kahn pass and its count are untouched. The helpers are private static, so the class surface that callers use stays the same. The callers in the program use this class for preferences, website lists, rethrowFatal and the Samsung reconnect, and none of them read this message. The comments need updating. The class header should say that cycles are named as paths. The method's opening comment should say how a cycle is reported. The Kahn comment should note that providers reachable from a cycle also stay unprocessed. The old comment claiming the filter "covers every cycle member" goes away together with the filter.

A test should build the A, B, C, D, E graph and assert that the message names A and B and not C. It should assert that the path starts and ends on the same node. Another case should use a single self-dependent node and expect "X -> X". A third should use two disjoint two-node cycles and expect two path entries. An acyclic chain should still return normally. The exception code should be asserted as 2 in every failing case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state. They prepare output directories and files, read a boolean,
  * an int and the last TV MAC from the preferences named after the package, and check file headers.
- * They also order a provider/consumer graph and reject cycles, copy push-message fields into an
+ * They also order a provider/consumer graph and reject cycles, naming each cycle as the path of
+ * dependencies that closes it. They copy push-message fields into an
  * analytics event, and post work to the main thread. The constants are set once in the static
  * initializer. tryReconnect delegates to restoreLastTvMac, which hands the saved MAC to a
  * background task, and getWebsites simply returns getDefaultSites.
@@ -62,7 +63,8 @@
         return new File(f, StringUtils.concat(fileName, ".temp"));
     }
 
-    // Builds the provider graph and checks it for duplicate providers and dependency cycles.
+    // Builds the provider graph and checks it for duplicate providers and dependency cycles. A
+    // cycle is reported as the ordered path of nodes that closes it, not as every blocked node.
     public static void resolveDependencies(ArrayList<DependencyNode> nodes) {
         // total only sizes the map; it plays no part in the final count check.
         int total = nodes.size();
@@ -149,7 +151,8 @@
         // Kahn-style pass: each node taken out releases its providers, and a provider becomes
         // ready once every consumer pointing at it has been processed. Example: C depends on P, so
         // C starts ready and is counted, removes itself from P.pending, then P becomes ready,
-        // giving a count of 2.
+        // giving a count of 2. Providers that a cycle member depends on, directly or through
+        // other providers, never become ready either, even when they lie on no cycle.
         while (!readyQueue.isEmpty()) {
             GraphNode current = readyQueue.iterator().next();
 
@@ -171,16 +174,129 @@
             return;
         }
 
-        // Collects nodes that still wait on a consumer and also point at a provider, which covers
-        // every cycle member. The list is reported through DependencyException with code 2.
-        ArrayList<Object> cyclicNodes = new ArrayList<Object>();
+        // Only unprocessed nodes can lie on a cycle. Their strongly connected components are
+        // searched for cycles, and each cycle is reported as the path of consumers and the
+        // providers they depend on, ending where it started. Nodes that merely hang off a cycle
+        // belong to no cyclic component and are left out. The list is reported through
+        // DependencyException with code 2.
+        HashSet<GraphNode> remaining = new HashSet<>();
         for (GraphNode node : allNodes) {
-            if (!node.pending.isEmpty() && !node.dependents.isEmpty()) {
-                cyclicNodes.add(node.node);
-            }
-        }
-
-        throw new DependencyException("Dependency cycle detected: " + Arrays.toString(cyclicNodes.toArray()), 2);
+            if (!node.pending.isEmpty()) {
+                remaining.add(node);
+            }
+        }
+
+        ArrayList<Object> cyclePaths = new ArrayList<Object>();
+        for (Set<GraphNode> component : findCyclicComponents(remaining)) {
+            GraphNode start = component.iterator().next();
+            cyclePaths.add(formatCyclePath(findCyclePath(start, component)));
+        }
+
+        throw new DependencyException("Dependency cycle detected: " + Arrays.toString(cyclePaths.toArray()), 2);
+    }
+
+    // Tarjan's algorithm over the given nodes, following dependents edges that stay inside the
+    // set. Returns only components that form a cycle: two or more members, or a single node that
+    // depends on itself.
+    private static ArrayList<Set<GraphNode>> findCyclicComponents(Set<GraphNode> candidates) {
+        HashMap<GraphNode, Integer> index = new HashMap<GraphNode, Integer>();
+        HashMap<GraphNode, Integer> lowLink = new HashMap<GraphNode, Integer>();
+        ArrayList<GraphNode> stack = new ArrayList<GraphNode>();
+        HashSet<GraphNode> onStack = new HashSet<GraphNode>();
+        ArrayList<Set<GraphNode>> components = new ArrayList<Set<GraphNode>>();
+
+        for (GraphNode node : candidates) {
+            if (!index.containsKey(node)) {
+                strongConnect(node, candidates, index, lowLink, stack, onStack, components);
+            }
+        }
+
+        ArrayList<Set<GraphNode>> cyclic = new ArrayList<Set<GraphNode>>();
+        for (Set<GraphNode> component : components) {
+            GraphNode only = component.iterator().next();
+            if (component.size() > 1 || only.dependents.contains(only)) {
+                cyclic.add(component);
+            }
+        }
+        return cyclic;
+    }
+
+    // Recursion depth is bounded by the number of remaining nodes, which stays small for a
+    // component graph.
+    private static void strongConnect(GraphNode node, Set<GraphNode> candidates,
+                                      HashMap<GraphNode, Integer> index, HashMap<GraphNode, Integer> lowLink,
+                                      ArrayList<GraphNode> stack, HashSet<GraphNode> onStack,
+                                      ArrayList<Set<GraphNode>> components) {
+        int order = index.size();
+        index.put(node, order);
+        lowLink.put(node, order);
+        stack.add(node);
+        onStack.add(node);
+
+        for (GraphNode next : node.dependents) {
+            if (!candidates.contains(next)) continue;
+            if (!index.containsKey(next)) {
+                strongConnect(next, candidates, index, lowLink, stack, onStack, components);
+                lowLink.put(node, Math.min(lowLink.get(node), lowLink.get(next)));
+            } else if (onStack.contains(next)) {
+                lowLink.put(node, Math.min(lowLink.get(node), index.get(next)));
+            }
+        }
+
+        if (lowLink.get(node).intValue() == index.get(node).intValue()) {
+            HashSet<GraphNode> component = new HashSet<GraphNode>();
+            GraphNode member;
+            do {
+                member = stack.remove(stack.size() - 1);
+                onStack.remove(member);
+                component.add(member);
+            } while (member != node);
+            components.add(component);
+        }
+    }
+
+    // Breadth-first search from start along dependents edges inside the component, stopping at
+    // the first edge back to start. Returns the wrapped nodes in order, with start at both ends.
+    private static ArrayList<Object> findCyclePath(GraphNode start, Set<GraphNode> component) {
+        HashMap<GraphNode, GraphNode> parent = new HashMap<GraphNode, GraphNode>();
+        ArrayList<GraphNode> queue = new ArrayList<GraphNode>();
+        queue.add(start);
+        for (int i = 0; i < queue.size(); i = i + 1) {
+            GraphNode current = queue.get(i);
+            for (GraphNode next : current.dependents) {
+                if (next == start) {
+                    ArrayList<Object> path = new ArrayList<Object>();
+                    GraphNode step = current;
+                    while (step != start) {
+                        path.add(0, step.node);
+                        step = parent.get(step);
+                    }
+                    path.add(0, start.node);
+                    path.add(start.node);
+                    return path;
+                }
+                if (component.contains(next) && !parent.containsKey(next)) {
+                    parent.put(next, current);
+                    queue.add(next);
+                }
+            }
+        }
+        // Not reached for a cyclic component; the lone start keeps the report readable.
+        ArrayList<Object> path = new ArrayList<Object>();
+        path.add(start.node);
+        return path;
+    }
+
+    // Joins the path with " -> ", read as "depends on". Example: A, B, A gives "A -> B -> A".
+    private static String formatCyclePath(ArrayList<Object> path) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < path.size(); i = i + 1) {
+            if (i > 0) {
+                text.append(" -> ");
+            }
+            text.append(path.get(i));
+        }
+        return text.toString();
     }
 
     public void onStart() {
